Every row in the app list sets text and colour on its status label, but the label is always hidden, so no screen can use it. Let a screen choose which rows show it, judged by the row's own data. Screens that make no choice must keep it hidden everywhere.

On each bind the adapter hides binding.st with View.GONE, then gives it a text and the bgcar colour. Nothing in those lines can make it visible, so the text and colour are prepared for a label no user ever sees. The constructor takes only the data, so a screen has no way to say that some rows deserve the label.

I want the choice to depend on the row, because a label that is on for every row says little about any of them. A plain boolean switch on the adapter would be shorter but gives only all or nothing. Reading a flag from the item map would tie the adapter to a new key that every screen has to fill in. A small callback that receives the item leaves the decision with the screen, which knows what its rows mean. I declare the interface in the adapter itself instead of using java.util.function.Predicate, which on Android needs API level 24 or desugaring, and I have not checked the project's minimum version.

Both IconActivity and LoveActivity build the adapter with just a list, so the constructor stays as it is and the rule is optional. With no rule set, a row gets GONE, exactly as now. With a rule that returns true for one item and false for the next, both rows are GONE today; afterwards the first is VISIBLE and the second GONE. The label's text and colour stay the same for every row.

Rows are probably recycled, so visibility has to be written in both directions on every bind; otherwise a label shown for one app could linger on another. Setting the rule does not rebind anything, so a screen should set it before the list is displayed or refresh the list itself, and the setter's comment should say so. A test should pin down the hidden default, a rule that splits two items, and one row view bound first to an accepted item and then to a rejected one. The header comment says the label is hidden on each bind, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Fills app-list rows from HashMap items: a name with a substring removed, size and description
- * texts, a cached 200×200 icon loaded through Glide, and a status label that is hidden on each
- * bind. All rows use ItemLoveAppListBinding, and map keys come from stringDecrypt.
+ * texts, a cached 200×200 icon loaded through Glide, and a status label that is hidden unless the
+ * screen's StatusRule accepts the item. All rows use ItemLoveAppListBinding, and map keys come
+ * from stringDecrypt.
  */
 package com.app.qqkd6.adapter;
 
@@ -24,8 +25,21 @@
 
 public class LoveAppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Lets a screen choose which rows show their status label.
+    public interface StatusRule {
+        boolean showsStatus(HashMap<String, Object> item);
+    }
+
+    // While this is null, the status label stays hidden in every row.
+    private StatusRule statusRule;
+
     public LoveAppListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Takes effect the next time a row is bound, so set it before the list is displayed.
+    public void setStatusRule(StatusRule statusRule) {
+        this.statusRule = statusRule;
     }
 
     @Override
@@ -57,7 +71,9 @@
                 .apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false).override(200, 200)).into(binding.imageview1);
 
-        binding.st.setVisibility(View.GONE);
+        // Set both ways on every bind, so a reused row never keeps the label of another item.
+        boolean showStatus = statusRule != null && statusRule.showsStatus(item);
+        binding.st.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         binding.st.setText(stringDecrypt("", 6));
 
         binding.st.setTextColor(ContextCompat.getColor(context, R.color.bgcar));
